The background load in the media list adapter has become hard to follow. The forced-reload path, the single full query and the cache replay all sit in one long `doInBackground`. The cached files are cut into pages by a running counter that publishes in two separate places. `buildListItems` carries an insert index that only restates the header position, and it applies three skip checks one after another.

The code should read as the few steps it really is, with one way to publish a page. The results must not change: the same pages in the same order, the same rows, the same notified ranges and the same returned files.

`doInBackground` does three separate jobs inline. When `forceReload` is set, it first replays the files from `MediaFileSyncCache`. It sorts a copy of them with the sort strategy and publishes them in chunks of 500. It then pages through the query until a short page, a cancel or the stop preference ends the loop. Without `forceReload`, it runs one full query, caches the result and builds `loadedItems` directly. All three live in one method that shares a `files` variable. That variable is assigned differently on each path, which makes it hard to see what each path returns.

The cache replay is the weakest part. It fills `pageFiles` one file at a time and checks `pageFiles.size() % PAGE_SIZE == 0` to publish and clear. After the loop it has to publish the leftover separately. So the same `publishProgress(groupByDate(new ArrayList<>(pageFiles)))` appears twice, and the modulo test only works because the list is cleared each time. Cutting the sorted list into fixed slices says the same thing directly. I will walk `start` from 0 in steps of `PAGE_SIZE` and publish a copy of `chronoFiles.subList(start, min(start + PAGE_SIZE, size))`.

With 1200 cached files, the current code publishes 500 and 500 from inside the loop, then 200 after it. The slice loop publishes slices 0–500, 500–1000 and 1000–1200: the same three pages with the same files in the same sorted order. With exactly 500 cached files, the current code publishes once at the 500th file and then finds `pageFiles` empty. The slice loop runs once with start 0 and stops. With an empty cache, neither version publishes anything.

I keep the copy of each slice. `subList` is only a view of `chronoFiles`, and publishing a detached list keeps the group map free of that view. It matches the fresh `ArrayList` the current code hands to `groupByDate`. Publishing itself becomes one small `publishPage` method. The cache replay and the query loop both call it, so every page goes through the same `groupByDate` and `publishProgress` pair.

The list returned for the cache part must stay as it is. The current code adds `syncFiles` itself, in set order, not the sorted copy. The query loop then starts at `offset = syncFiles.size()`. The new cache method reads the set once and returns `new ArrayList<>(syncFiles)`, or an empty list when the set is empty. `doInBackground` passes `files.size()` as the starting offset to the paging method, which equals the set size. It then appends the returned pages, so the combined list has the same contents and order as before.

The paging method keeps its loop as it is. The same conditions end it, the same single retry after a 2000 ms sleep applies when a page is empty and `SyncWorker.isRunning()` is true, and each page is cached and published before the size check. Only the publish call changes to `publishPage`, and the pages gather into a local list that is returned. The non-forced path becomes its own method. It queries everything, adds the result to the cache, assigns `loadedItems` from `buildListItems(groupByDate(files), false)` and returns the files. The comment explaining that the list is only installed later in `applyLoadedItems` moves with it. `doInBackground` is left choosing between the two paths in a few lines.

I am not folding the empty-page retry into its own helper, and I am not reshaping the query loop into a do-while. Both would change how the stop conditions read for little gain. The duplication that matters is the double publish and the mixed paths.

The 500 literal lives as a local `final int PAGE_SIZE` inside `doInBackground`. Once the work spans several methods, it becomes a private static constant on the adapter with the same name and value. The inner task class can read it, and it is no longer threaded through parameters.

In `buildListItems`, `insertIndex` is set to `items.size()` when the header is missing and to `headerIndex` otherwise. It is then used only to compute `headerOffset` as `insertIndex + 1` and the notify start as `headerIndex >= 0 ? insertIndex + 1 : insertIndex`. Both reduce to one value: `headerIndex + 1` after an existing header, or the list size before this group's insertions when the header is missing. I compute that once per entry as `rangeStart`, before any insertion, which is when `insertIndex` is computed today.

`headerOffset` becomes `rangeStart` when the header exists and -1 otherwise. Today it is set to `headerIndex` in the missing case, and `indexOf` returns -1 there, so the value is the same. The method-level `int headerOffset;` declaration moves into the loop, since the variable never carries anything across entries. The notify call uses `rangeStart`.

Two checks against the cases in the existing comment. For `[H, a, b]` with a new row c under H, `headerIndex` is 0, so `rangeStart` is 1 and `headerOffset` is 1. c goes in at 1 and the notify is (1, 1), as today. For a new group with two rows on a 3-item list, `headerIndex` is -1 and `rangeStart` is 3. The first row appends the header at 3 and sets `headerOffset` to 4. The rows land at 4 and 5, `newInserted` is 3, and the notify is (3, 3), again as today. The comment above the notify stays true as written.

The three `continue` blocks for `isFilteredOut`, `isDuplicate` and `isRestricted` collapse into one `isShowable` check on the adapter. It combines the negated conditions with `&&` in the same order, so short-circuiting still calls `isFilteredOut` first and skips the rest once a file is rejected. The duplicate-item check via `items.contains` stays in the loop, because it depends on the list being built. No public name changes. `MediaListAdapter`'s constructor, `buildListItems`, `MediaLoadTask`, `loadAllFiles` and `loadFilesPage` keep their signatures, so `MediaFragment` still constructs the adapter the same way.

A test should pin the published page sizes for cache sizes of 0, 500 and 1200 (none; 500; 500, 500, 200), and that the first query offset equals the cache size. For `buildListItems` in incremental mode, it should check the notified ranges for the existing-header and new-group cases above. It should also check that a group whose files are all filtered, duplicated or restricted adds no header and triggers no notification.

@@ -35,6 +35,8 @@
  * page by page when a reload is forced.
  */
 public class MediaListAdapter extends MediaGridAdapter3 {
+    private static final int PAGE_SIZE = 500;
+
     public MediaListAdapter(Activity activity, RecyclerView rv, List<MediaType> mediaTypes) {
         super(activity, rv, mediaTypes);
     }
@@ -79,7 +81,6 @@
      */
     public synchronized List<AdapterItem> buildListItems(@NonNull Map<String, List<MediaFile>> grouped,
                                                          boolean isIncremental) {
-        int headerOffset;
         List<AdapterItem> items;
         if (isIncremental) { // Reuse the current list of [items] and insert the entries of [grouped]
             items = this.items;
@@ -88,31 +89,20 @@
         }
 
         for (Map.Entry<String, List<MediaFile>> entry : grouped.entrySet()) {
-            int insertIndex;
             FloatingHeader header = createHeader(entry.getKey());
             // An existing header is found only if createHeader gives an object equal to the listed
             // one for the same key.
             int headerIndex = items.indexOf(header);
-            if (headerIndex < 0) {
-                insertIndex = items.size();
-            } else {
-                insertIndex = headerIndex;
-            }
+            // First position of this group's new rows: just past an existing header, or the old
+            // end of the list where a missing header will be placed.
+            int rangeStart = headerIndex >= 0 ? headerIndex + 1 : items.size();
 
             int newInserted = 0;
             // offset to insert new items at the correct point for this [entry], negative while its header is missing
-            headerOffset = headerIndex >= 0 ? insertIndex + 1 : headerIndex;
+            int headerOffset = headerIndex >= 0 ? rangeStart : -1;
 
             for (MediaFile file : entry.getValue()) {
-                if (isFilteredOut(file)) {
-                    continue;
-                }
-
-                if (file.isDuplicate()) {
-                    continue;
-                }
-
-                if (file.isRestricted()) {
+                if (!isShowable(file)) {
                     continue;
                 }
 
@@ -143,7 +133,7 @@
             // 3), counting the header.
             if (isIncremental && newInserted > 0) {
                 // we injected item for this group, notify to update the list
-                notifyItemRangeInserted(headerIndex >= 0 ? insertIndex + 1 : insertIndex, newInserted);
+                notifyItemRangeInserted(rangeStart, newInserted);
             }
         }
 
@@ -152,6 +142,13 @@
         }
 
         return items;
+    }
+
+    /**
+     * Whether a file may get a row: it is not filtered out, not a duplicate and not restricted.
+     */
+    private boolean isShowable(@NonNull MediaFile file) {
+        return !isFilteredOut(file) && !file.isDuplicate() && !file.isRestricted();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -183,71 +180,80 @@
 
         @Override
         public List<MediaFile> doInBackground(Void... params) {
-            List<MediaFile> files = new ArrayList<>();
             if (forceReload) {
                 // Publish the files already in the sync cache first, then page through the rest.
-                Set<MediaFile> syncFiles = MediaFileSyncCache.getInstance().getFiles();
-                int offset = syncFiles.size();
-                final int PAGE_SIZE = 500;
-
-                if (!syncFiles.isEmpty()) {
-                    List<MediaFile> pageFiles = new ArrayList<>(PAGE_SIZE);
-                    List<MediaFile> chronoFiles = new ArrayList<>(syncFiles);
-
-                    MediaSortStrategy.SortUtil.createStrategy(activity, currentSpan)
-                            .prepare(chronoFiles);
-
-                    for (MediaFile file : chronoFiles) {
-                        pageFiles.add(file);
-                        // With 1200 cached files this publishes pages of 500 and 500, then the
-                        // remaining 200 below, and the query loop starts at offset 1200.
-                        if (pageFiles.size() % PAGE_SIZE == 0) {
-                            // A copy is published because pageFiles is cleared right after.
-                            publishProgress(groupByDate(new ArrayList<>(pageFiles)));
-                            pageFiles.clear();
-                        }
-                    }
-
-                    if (!pageFiles.isEmpty()) {
-                        publishProgress(groupByDate(new ArrayList<>(pageFiles)));
-                    }
-
-                    files.addAll(syncFiles);
-                }
-
-                // Ends on cancel, when PreferenceChecks.shouldStopLoading returns true, or on a
-                // page shorter than 500, which includes an empty final page.
-                while (!isCancelled() && !PreferenceChecks.shouldStopLoading()) {
-                    List<MediaFile> page = loadFilesPage(offset, PAGE_SIZE);
-
-                    if (page.size() == 0 && SyncWorker.isRunning()) {
-                        // retry once after a pause while a sync is running
-                        SystemClock.sleep(2000);
-                        page = loadFilesPage(offset, PAGE_SIZE);
-                    }
-
-                    // Each page, even an empty one, is added to the cache and published before the
-                    // size check.
-                    MediaFileSyncCache.getInstance().addFiles(page);
-                    publishProgress(groupByDate(page));
-
-                    files.addAll(page);
-
-                    if (page.size() < PAGE_SIZE) {
-                        break;
-                    }
-                    offset += PAGE_SIZE;
-                }
-            } else {
-                // Non-forced path: one full query, and the list is built here off the main thread;
-                // it is only assigned to items in applyLoadedItems.
-                files = loadAllFiles();
-
-                MediaFileSyncCache.getInstance().addFiles(files);
-
-                Map<String, List<MediaFile>> groupedFiles = groupByDate(files);
-                loadedItems = buildListItems(groupedFiles, false);
-            }
+                List<MediaFile> files = publishCachedFiles();
+                files.addAll(loadRemainingPages(files.size()));
+                return files;
+            }
+            return loadAllAtOnce();
+        }
+
+        private void publishPage(@NonNull List<MediaFile> page) {
+            publishProgress(groupByDate(page));
+        }
+
+        /**
+         * Publishes the cached files in sorted pages of PAGE_SIZE and returns them in cache order.
+         */
+        private List<MediaFile> publishCachedFiles() {
+            Set<MediaFile> syncFiles = MediaFileSyncCache.getInstance().getFiles();
+            if (syncFiles.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            List<MediaFile> chronoFiles = new ArrayList<>(syncFiles);
+            MediaSortStrategy.SortUtil.createStrategy(activity, currentSpan)
+                    .prepare(chronoFiles);
+
+            // With 1200 cached files this publishes pages of 500, 500 and 200, and the query loop
+            // starts at offset 1200.
+            for (int start = 0; start < chronoFiles.size(); start += PAGE_SIZE) {
+                int end = Math.min(start + PAGE_SIZE, chronoFiles.size());
+                // A copy is published because subList is only a view of chronoFiles.
+                publishPage(new ArrayList<>(chronoFiles.subList(start, end)));
+            }
+            return new ArrayList<>(syncFiles);
+        }
+
+        /**
+         * Ends on cancel, when PreferenceChecks.shouldStopLoading returns true, or on a page
+         * shorter than PAGE_SIZE, which includes an empty final page.
+         */
+        private List<MediaFile> loadRemainingPages(int offset) {
+            List<MediaFile> files = new ArrayList<>();
+            while (!isCancelled() && !PreferenceChecks.shouldStopLoading()) {
+                List<MediaFile> page = loadFilesPage(offset, PAGE_SIZE);
+
+                if (page.size() == 0 && SyncWorker.isRunning()) {
+                    // retry once after a pause while a sync is running
+                    SystemClock.sleep(2000);
+                    page = loadFilesPage(offset, PAGE_SIZE);
+                }
+
+                // Each page, even an empty one, is added to the cache and published before the
+                // size check.
+                MediaFileSyncCache.getInstance().addFiles(page);
+                publishPage(page);
+
+                files.addAll(page);
+
+                if (page.size() < PAGE_SIZE) {
+                    break;
+                }
+                offset += PAGE_SIZE;
+            }
+            return files;
+        }
+
+        /**
+         * Non-forced path: one full query, and the list is built here off the main thread; it is
+         * only assigned to items in applyLoadedItems.
+         */
+        private List<MediaFile> loadAllAtOnce() {
+            List<MediaFile> files = loadAllFiles();
+            MediaFileSyncCache.getInstance().addFiles(files);
+            loadedItems = buildListItems(groupByDate(files), false);
             return files;
         }
 
